When several allow-list entries are to be removed, each one has to be ticked by hand once the multi-select mode is open. The only bulk alternative is remove-all, which spares nothing, so clearing a long list except for a few apps is tedious.

Please offer a "Select all" action in the multi-select mode. It should tick every app entry that can be selected, skip headers, placeholders and disabled rows, and leave removal behind the existing confirmation. The action should appear only while something is left to select, including after the list contents change.

The multi-select mode today does exactly one thing with a selection: onActionItemClicked reacts to ScanViewIds.menuRemove when the selection count is above zero, and ignores every other item. The selection itself grows only through onItemCheckedStateChanged, one position per call. The class comment names remove-all as the other bulk route, but that takes no account of entries the user wants to keep. "Everything except these two" is therefore expensive to express, and that is the gap I want to close.

The natural home is the choice mode listener, because it already owns the menu, the title and the link to the adapter's selection. A select-all action there composes with the rest: the user ticks everything, unticks the exceptions, then presses remove and confirms. A variant of remove-all with exclusions would need a second selection model beside the one that already exists, so I rule it out.

The menu item needs an id and a label. Putting it in the menu resource would mean touching files beyond this one and adding a translated string. The platform already has android.R.id.selectAll and android.R.string.selectAll, with a label translated by the system, so I add the item in code after inflating MenuIds.allowListActionMenu. I mark it as never shown as an action button, which sends it to the overflow and leaves the toolbar space to the existing removal action.

For the ticking I go through ListView.setItemChecked and not directly through the adapter's setItemSelected. The list keeps its own record of checked rows and uses it to decide when the action mode ends. Writing only to the adapter would let the two drift: the rows might look selected while the list still believes one is checked, and unticking that one would close the mode. With setItemChecked the platform updates its record and then calls onItemCheckedStateChanged, which passes the state on to the adapter as it does for a tap.

That callback has a cost in bulk. Each call currently sets the title and calls notifyDataSetChanged, which is fine for a tap but wasteful for a few hundred rows at once. I keep a selectingAll flag that is true only during the loop; while it is set, the callback records the selection and returns. After the loop, one refresh updates the title, the rows and the menu. The flag is reset in a finally block, so an exception in the loop cannot leave later taps without a title update.

Not every row may be ticked. The removal code casts each selected entry to AllowListAppItem, so a header or placeholder in the selection would throw a ClassCastException after the user confirms. Select-all must not create that situation. I test both that the entry is an AllowListAppItem and that the adapter reports its position as enabled. The second test keeps rows that a finger probably cannot select out of the bulk selection as well; how the adapter decides on disabled rows still has to be checked there.

Take a list with a header at position 0 and enabled apps at positions 1, 2 and 3. Long-pressing the app at 1 gives a title for one item. At present the user then taps 2 and 3, and each tap runs the callback with its own title change and notifyDataSetChanged. With select-all the loop skips 0 because it is not an app item, skips 1 because it is already checked, and checks 2 and 3. Both callbacks return early, and the single refresh that follows sets the title for three items.

Continue that example by unticking the app at 2. The callback runs with selectingAll false, so the title goes to two items and the menu is prepared again. Pressing remove then asks about two items, and after result code 10 the positions 1 and 3 are turned into items and handed to removeItems. The count in the question and the removed entries come from the same selection as before, so the confirmation needs no new behaviour. I only move it into confirmRemoval, since the click handler now serves two actions.

An action that does nothing is confusing, so the item should be visible only while some selectable row is unchecked. onPrepareActionMode is the intended hook and currently just returns false. It will look for an unselected entry, set the visibility, and return true only when that visibility changes. In the example the item disappears once 1, 2 and 3 are checked and returns when 2 is unticked. For this to work the mode has to be invalidated after each selection change, which the shared refresh does.

The list can also change while the mode is open. If the mode is restored before the entries have loaded, preparing it finds nothing to select and hides the action, and without another trigger it would stay hidden until the next tap. onDataChanged is already the signal for new contents, so I invalidate the open mode there. That needs a reference to the mode, held in a field on the fragment. Preparing only reads state and never notifies the adapter, so this cannot loop.

Holding that reference needs care, because onViewCreated ends with setRetainInstance(true) and the fragment can outlive its view and activity. I clear the field when the view is destroyed. I also clear it in onDestroyActionMode, but only if it still refers to the mode being destroyed, so a late callback from an old mode does not wipe out a newer one. The invalidation sits inside the existing try in onDataChanged, whose handler already covers an IllegalStateException from a missing view.

Nothing changes for the host. AllowListActivity implements EmptyStateListener, creates the fragment with newInstance and receives setEmptyViewVisible, and the call to that method in onDataChanged keeps its condition and its argument. Removal still returns false from the click handler, as it does now, and leaves the mode open until confirmation finishes it. Select-all returns true, since it is handled completely on the spot.

The title text is currently built in two places with the same getQuantityString call. Select-all would be a third user, so I put the call in updateTitle and use it from both the creation of the mode and the refresh. The plural resource and its argument stay as they are.

A test should use a list holding a header, several enabled apps and one disabled app. It should start the mode on one app, choose select-all and check that exactly the enabled apps are selected, that the title carries their number and that the action is hidden. It should then untick one and check that the action is back and that confirming removes only the remaining ones. A second case should change the contents while the mode is open and check that the action reappears for a newly available entry. A third should recreate the view and check that no earlier mode is invalidated.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists allow-list entries, with multi-select removal, remove-all and the app detail screen.
+ * Lists allow-list entries, with multi-select removal (including select-all), remove-all and the
+ * app detail screen.
  * emptyStateListener is static, so it is shared by every instance and holds the activity last
  * passed to newInstance or attached to, until the fragment detaches.
  */
@@ -45,6 +46,11 @@
 {
 
     private static EmptyStateListener emptyStateListener;
+
+    /**
+     * The open multi-select mode, or null. Kept so that its menu can follow changes of the list.
+     */
+    private ActionMode activeActionMode;
 
     /**
      * The activity must implement EmptyStateListener; otherwise this throws ClassCastException.
@@ -120,6 +126,10 @@
             if (emptyStateListener != null && getListAdapter() != null) {
                 emptyStateListener.setEmptyViewVisible(getListAdapter().isEmpty());
             }
+            // New contents may add entries to select or take away the last unselected one.
+            if (activeActionMode != null) {
+                activeActionMode.invalidate();
+            }
         } catch (IllegalStateException e) {
             //No fragment attached, so operations on its adapter are also not permitted
         }
@@ -141,28 +151,17 @@
 
     class MultiSpamItemChoiceModeListener implements android.widget.AbsListView.MultiChoiceModeListener {
 
+        // True while selectAll checks entries, so that title, rows and menu are refreshed only once.
+        private boolean selectingAll;
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The confirm dialogs in this class treat result code 10 as confirmation. Positions
-            // are read only after confirmation, and each selected entry must be an
-            // AllowListAppItem or the cast throws.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll(mode);
+                return true;
+            }
             if (item.getItemId() == ScanViewIds.menuRemove && getSelection().count() > 0) {
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument.
-                final String msg = getActivity().getResources().getQuantityString(PluralIds.removeItemsMessage, getSelection().count(), getSelection().count(), getSelection().count());
-                ConfirmDialog.newInstanceWithMessage(ScannerResourceIds.removeDialogTitle, msg, ScannerResourceIds.positiveButton, ScannerResourceIds.negativeButton, new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (resultCode == 10) {
-                            List<AllowListAppItem> items = new ArrayList<>();
-                            for (int i : getSelection().getSelectedPositions()) {
-                                items.add((AllowListAppItem) getListView().getItemAtPosition(i));
-                            }
-                            adapterOf(AllowListFragment.this).removeItems(getActivity(), items);
-                            mode.finish();
-                        }
-                    }
-                }).showDialog(getFragmentManager());
+                confirmRemoval(mode);
             }
             // The action mode stays open until confirmation calls mode.finish.
             return false;
@@ -172,12 +171,20 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(MenuIds.allowListActionMenu, menu);
-            mode.setTitle(getResources().getQuantityString(PluralIds.selectedItemsTitle, getSelection().count(), getSelection().count()));
+            // Id and label come from the platform; the overflow leaves the bar to the removal.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            updateTitle(mode);
+            activeActionMode = mode;
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // A late call for an old mode must not drop the reference to a newer one.
+            if (activeActionMode == mode) {
+                activeActionMode = null;
+            }
             // The selection is cleared whenever the action mode ends, by confirm or by cancel.
             getSelection().clearSelection();
         }
@@ -185,13 +192,91 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             adapterOf(AllowListFragment.this).setItemSelected(position, checked);
+            if (!selectingAll) {
+                refresh(mode);
+            }
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select-all is offered only while it would select something.
+            final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            final boolean visible = hasUnselectedEntry();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
+        }
+
+        /**
+         * Asks before removing the selected entries. Result code 10 means confirmation. Positions
+         * are read only after confirmation, and each selected entry must be an AllowListAppItem
+         * or the cast throws.
+         */
+        private void confirmRemoval(ActionMode mode) {
+            // The count chooses the plural form and also fills the format arguments.
+            final int count = getSelection().count();
+            final String msg = getActivity().getResources().getQuantityString(PluralIds.removeItemsMessage, count, count, count);
+            ConfirmDialog.newInstanceWithMessage(ScannerResourceIds.removeDialogTitle, msg, ScannerResourceIds.positiveButton, ScannerResourceIds.negativeButton, new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (resultCode == 10) {
+                        List<AllowListAppItem> items = new ArrayList<>();
+                        for (int i : getSelection().getSelectedPositions()) {
+                            items.add((AllowListAppItem) getListView().getItemAtPosition(i));
+                        }
+                        adapterOf(AllowListFragment.this).removeItems(getActivity(), items);
+                        mode.finish();
+                    }
+                }
+            }).showDialog(getFragmentManager());
+        }
+
+        /**
+         * Checks entries through the list view, which reports each one to
+         * onItemCheckedStateChanged, so the list and the adapter agree on the selection.
+         */
+        private void selectAll(ActionMode mode) {
+            final int count = getListView().getAdapter().getCount();
+            selectingAll = true;
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (isUnselectedEntry(i)) {
+                        getListView().setItemChecked(i, true);
+                    }
+                }
+            } finally {
+                selectingAll = false;
+            }
+            refresh(mode);
+        }
+
+        private boolean hasUnselectedEntry() {
+            final int count = getListView().getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (isUnselectedEntry(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Headers, placeholders and disabled rows never count as entries to select.
+        private boolean isUnselectedEntry(int position) {
+            return getListView().getItemAtPosition(position) instanceof AllowListAppItem
+                    && getListView().getAdapter().isEnabled(position)
+                    && !getListView().isItemChecked(position);
+        }
+
+        private void refresh(ActionMode mode) {
+            updateTitle(mode);
+            adapterOf(AllowListFragment.this).notifyDataSetChanged();
+            mode.invalidate();
+        }
+
+        private void updateTitle(ActionMode mode) {
             mode.setTitle(getResources().getQuantityString(PluralIds.selectedItemsTitle, getSelection().count(), getSelection().count()));
-            adapterOf(AllowListFragment.this).notifyDataSetChanged();
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
         }
 
         private ItemSelection getSelection() {
@@ -283,6 +368,13 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, and the mode belongs to the old view.
+        activeActionMode = null;
+        super.onDestroyView();
+    }
+
     private AllowListAdapter getAllowListAdapter() {
         // ListView wraps the adapter in a HeaderViewListAdapter once header or footer views are
         // added.
